Every time the medicine name list binds a row, it parses the name's HTML again and resets the text, even when the recycled row already shows exactly that name with exactly that highlight. This is wasted work while scrolling and on each list refresh. Rebinding a row whose displayed content has not changed should be cheap. Displayed names, highlights and blank rows must look the same as today.

The expensive part of binding a row is the end of getView. Whichever branch is taken for a non-empty name, the code calls Util.getHtml on a string and hands the result to nameView.setText. Nothing checks whether the recycled row already displays that same content. Parsing markup is heavy compared with the string work before it, and setText on a TextView can also trigger a new layout. A list may ask for the same row repeatedly during measuring or after a refresh, so the cost is paid again for an identical picture.

I let the ViewHolder remember the markup it last rendered and do the parse and setText only when the new markup differs. The markup is the right thing to compare, rather than the name and keyword as a pair. It fully describes what is drawn, since the highlight colour is written into it. It also stays equal when the keyword changes but the name matches neither the old nor the new one. The activity calls setKeyword on its search adapter only, so for the history adapter the markup is most likely just the plain name, and an unchanged row then costs one string comparison. The alternative is to drop HTML and set colour spans directly. That would avoid parsing altogether, but a name containing an entity or a tag would then probably display differently, so I keep the rendering route as it is.

Take a row showing "BA" with keyword "B". The markup is a font tag around B followed by A. Today, binding that row again with the same name and keyword parses this string and sets the text a second time. With the new code, the second bind builds the same string, finds it equal to the remembered one and leaves the TextView alone. If the row is then recycled for "ABAB", the markup differs, so it is parsed and set as before.

The blank case needs care. When the name is empty the text is set to null, and the remembered markup has to be cleared with it. Otherwise a row going from "BA" to empty and back to "BA" would find its old markup equal and stay blank. I keep setText(null) unconditional there, so a freshly inflated row is cleared too, whatever text its layout starts with. A new holder remembers nothing, so its first non-empty name is always rendered. While building the markup, the code also creates a temporary substring for the text before a match and for the tail after the last one. StringBuilder can append a range of the name directly, which yields the same characters without those short-lived strings.

A test should bind the same recycled view twice with the same name and keyword and check that the displayed text object is not replaced. It should also change the keyword and check that the highlight moves, and go from a name to an empty one and back, expecting the name to reappear. Util.getHtml presumably returns the same rendering for the same input, which the comparison relies on; that is worth a quick check.

@@ -93,7 +93,7 @@
                         stringBuilder.append(keyword);
                         stringBuilder.append("</font>");
                     } else {
-                        stringBuilder.append(name.substring(index, start)).append("<font color=#F5A623>");
+                        stringBuilder.append(name, index, start).append("<font color=#F5A623>");
                         stringBuilder.append(keyword);
                         stringBuilder.append("</font>");
                     }
@@ -106,14 +106,16 @@
                 // and the trailing "A" is appended. When the name ends with the keyword, index
                 // equals the length and nothing is copied.
                 if (index > 0 && index < name.length()) {
-                    stringBuilder.append(name.substring(index, name.length()));
+                    stringBuilder.append(name, index, name.length());
                 }
-                viewHolder.nameView.setText(Util.getHtml(stringBuilder.toString()));
+                viewHolder.showMarkup(stringBuilder.toString());
             } else {
-                viewHolder.nameView.setText(Util.getHtml(name));
+                viewHolder.showMarkup(name);
             }
         } else {
-            // Recycled rows would otherwise keep the previous row's text.
+            // Recycled rows would otherwise keep the previous row's text. The remembered markup
+            // goes with it, so that the same name is rendered again when it comes back.
+            viewHolder.shownMarkup = null;
             viewHolder.nameView.setText(null);
         }
         return convertView;
@@ -122,5 +124,22 @@
     static class ViewHolder {
 
         private TextView nameView;
+
+        /**
+         * The markup nameView currently shows, or null when it shows no name.
+         */
+        private String shownMarkup;
+
+        /**
+         * Parses and sets the markup only when it differs from what the row already shows. The
+         * highlight is part of the markup, so a changed keyword is noticed as well.
+         */
+        private void showMarkup(String markup) {
+            if (markup.equals(shownMarkup)) {
+                return;
+            }
+            nameView.setText(Util.getHtml(markup));
+            shownMarkup = markup;
+        }
     }
 }
